The favourites tests only ever delete one item, and it is always the corpus at the top of the list. Several things are never checked: removing a plain document, removing every favourite, favouriting something again after it was removed, and reopening the favourites page to see that it reloads what is stored.

A bug in any of these paths would pass unnoticed, because the table and the list could drift apart without a test failing. Cover these cases with tests that check both what the list shows and what the collection table holds.

Today the favourites tests work like this. `favouritesAreStoredOnceListedOpenedAndDeleted` favourites feed rows 2 and 6, then gets to the favourites page by hand. It switches to the document tab through `docTab`, clicks `view_doc_collect` and takes the started `MyCollectionDocActivity` with `next`. It opens both entries, long-presses entry 0 and confirms the deletion with "删除" and then "确定". After that it checks that one row and one table record are left. `aDocumentIsFavouritedOnceFromAnyList` checks that a document favourited from the feed shows "已收藏" when favourited again from a `TypeDetailActivity` list. Nothing else touches deletion.

That leaves real gaps in the one feature this class is about. Deletion is only tried on the corpus row, never on a document row. The list is never emptied completely. No test checks that a deleted document stops being reported as already favourited. The favourites page is opened only once per test, so its view of the table is never checked after the table changes.

I want two new scenarios. In the first, the document is deleted from the favourites page. The corpus must stay, both in the list and in the table. Favouriting the same document again from the type list must then answer "收藏成功" and not "已收藏", and a second favourite attempt must answer "已收藏" again. Finally, opening the favourites page a second time from the main activity must list both entries. In the second scenario, both entries are deleted one after the other. The remaining row must be checked after the first deletion, and the list and the table must both be empty after the second.

Both scenarios repeat steps the first test already spells out inline: reaching the favourites page, and the long-press, delete, confirm sequence. Copying those lines three times would make the class harder to read, and a change to the dialog texts would have to be made everywhere. So I pull them into two helpers, `collectionPage(MainActivity)` and `unfavourite(Activity, View)`. The first test then uses them too.

The deletion helper keeps the `assertNull(shadowOf(page).getNextStartedActivity())` check that the first test makes after the long press. A long press that also opened the detail screen would be a bug. Keeping the check inside the helper means every deletion now asserts it, not just the one in the first test. Nothing is loosened: the first test makes exactly the same assertions as before, only through the helpers.

I make the helpers instance methods rather than static, unlike `favourite`, `opened` and `docTab`. `next` and `longPress` come from `AppTestCase` and may well be instance methods. An instance helper can call them either way, while a static helper would only compile if they happen to be static.

For the re-favouriting step I go through a `TypeDetailActivity` built with the same intent as the second test ("title" "Java", "id" 11), rather than back through the main feed. After `collectionPage` has switched `main` to the document tab, the feed's rows probably belong to a fragment that is hidden or replaced, so clicking them would be unreliable. The second test already shows that row 1 of that type list is the same document as feed row 6. Today it answers "已收藏" there, right after the feed favourite. In the new scenario, with the document deleted first, the same row must answer "收藏成功", and a second tap must answer "已收藏". Those two toasts together show that deletion really clears the document's entry.

Here is the first scenario with its values. Rows 2 and 6 are favourited, so the table holds two records and the page shows "Java技术文集" and then "Java编程入门教程". Deleting entry 1 must leave `dataSize(list)` at 1, entry 0 named "Java技术文集", and `CollectionTableDao.queryAll().size()` at 1. Then type row 1 gives "收藏成功", the same row gives "已收藏", and the table size is 2.

The page is then opened again through `collectionPage(main)`. This works because `getNextStartedActivity` consumes each started intent, so the second `next` call receives only the newly started page. The reloaded list must show "Java技术文集" at 0 and "Java编程入门教程" at 1. The first test shows that newer favourites are listed after older ones, and here the corpus record is the older one. If the page cached its list or rebuilt it wrongly, this final check would catch it.

In the second scenario, the first deletion hits entry 0, the corpus. Just as in the first test, one row must remain, named "Java编程入门教程". The next deletion again hits entry 0, which is now the document. After it, `dataSize(list)` must be 0 and `CollectionTableDao.queryAll().size()` must be 0. This also checks that the adapter copes with removing its last row rather than only a middle or leading one.

Edge cases I stay away from: I never assume the text of a cancel button, since only "删除" and "确定" are known to exist in these dialogs. I also never rely on the doc id stored for a corpus record. Where the remaining record matters, I check its title through `TypeTest.text` on `tv_item_doc_name`, as the first test does. The upload test and its login flow stay as they are. The new tests go next to the existing favourites tests, one after the type-list test and one at the end of the class.

@@ -42,6 +42,19 @@
         idle(100);
     }
 
+    private MyCollectionDocActivity collectionPage(MainActivity main) {
+        docTab(main);
+        main.findViewById(R.id.view_doc_collect).performClick();
+        return next(main, MyCollectionDocActivity.class);
+    }
+
+    private void unfavourite(Activity page, View row) {
+        longPress(row);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        tapInDialog("删除");
+        tapInDialog("确定");
+    }
+
     @Test
     public void favouritesAreStoredOnceListedOpenedAndDeleted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,9 +67,7 @@
         favourite(item(feed, 2), "已收藏");
         assertEquals(2, CollectionTableDao.queryAll().size());
 
-        docTab(main);
-        main.findViewById(R.id.view_doc_collect).performClick();
-        MyCollectionDocActivity mine = next(main, MyCollectionDocActivity.class);
+        MyCollectionDocActivity mine = collectionPage(main);
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         waitForItems(list, 2);
         assertEquals("Java技术文集", TypeTest.text(item(list, 0).findViewById(R.id.tv_item_doc_name)));
@@ -68,10 +79,7 @@
         assertEquals("1", corpus.getStringExtra("corpusId"));
         assertEquals("Java技术文集", corpus.getStringExtra("corpusTitle"));
 
-        longPress(item(list, 0));
-        assertNull(shadowOf(mine).getNextStartedActivity());
-        tapInDialog("删除");
-        tapInDialog("确定");
+        unfavourite(mine, item(list, 0));
         assertEquals(1, dataSize(list));
         assertEquals(1, CollectionTableDao.queryAll().size());
         assertEquals(1, CollectionTableDao.queryAll().get(0).getDocId());
@@ -93,6 +101,37 @@
     }
 
     @Test
+    public void aDeletedDocumentCanBeFavouritedAgainAndTheListIsReloaded() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        waitForItems(feed, 15);
+        favourite(item(feed, 2), "收藏成功");
+        favourite(item(feed, 6), "收藏成功");
+
+        MyCollectionDocActivity mine = collectionPage(main);
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        waitForItems(list, 2);
+        unfavourite(mine, item(list, 1));
+        assertEquals(1, dataSize(list));
+        assertEquals("Java技术文集", TypeTest.text(item(list, 0).findViewById(R.id.tv_item_doc_name)));
+        assertEquals(1, CollectionTableDao.queryAll().size());
+
+        Intent intent = new Intent().putExtra("title", "Java").putExtra("id", 11);
+        TypeDetailActivity type = Robolectric.buildActivity(TypeDetailActivity.class, intent).setup().get();
+        RecyclerView docs = type.findViewById(R.id.recyclerView);
+        waitForItems(docs, 3);
+        favourite(item(docs, 1), "收藏成功");
+        favourite(item(docs, 1), "已收藏");
+        assertEquals(2, CollectionTableDao.queryAll().size());
+
+        MyCollectionDocActivity again = collectionPage(main);
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        waitForItems(reloaded, 2);
+        assertEquals("Java技术文集", TypeTest.text(item(reloaded, 0).findViewById(R.id.tv_item_doc_name)));
+        assertEquals("Java编程入门教程", TypeTest.text(item(reloaded, 1).findViewById(R.id.tv_item_doc_name)));
+    }
+
+    @Test
     public void uploadsNeedLoginThenListTheUsersDocuments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         docTab(main);
@@ -105,4 +144,24 @@
         waitForItems(list, 3);
         assertEquals(Arrays.asList("Java编程入门教程", "Android开发实战笔记", "年度工作总结报告"), SearchTest.names(list));
     }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheListAndTheTable() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        waitForItems(feed, 15);
+        favourite(item(feed, 2), "收藏成功");
+        favourite(item(feed, 6), "收藏成功");
+
+        MyCollectionDocActivity mine = collectionPage(main);
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        waitForItems(list, 2);
+        unfavourite(mine, item(list, 0));
+        assertEquals(1, dataSize(list));
+        assertEquals("Java编程入门教程", TypeTest.text(item(list, 0).findViewById(R.id.tv_item_doc_name)));
+        assertEquals(1, CollectionTableDao.queryAll().size());
+        unfavourite(mine, item(list, 0));
+        assertEquals(0, dataSize(list));
+        assertEquals(0, CollectionTableDao.queryAll().size());
+    }
 }
